The service package screen loses track of its adviser list when page requests overlap. A load-more sent during a refresh can leave a gap that only another refresh repairs. Load-more pages also replace the header behind the share and group buttons, although the displayed header stays the old one. At the end of the list, or for a package without advisers, every further scroll asks the server again. We want only the newest request to affect the screen, header data to come from refreshes alone, and the end to be remembered until the next refresh. A missing adviser list should count as empty.

The screen has one request method, getData, which serves both a refresh and a load-more. The flag isRefresh is only consulted late, in handleData, when the advisers are merged. Everything before that point treats the two kinds of page alike, and nothing records which request is under way or whether the list has ended. The problems in the task all grow from those two facts.

The overlap is the worst of them. Take a list with advisers 1 to 20 on screen and a refresh in flight. If onLoadMore fires now, it sends 20 as the last id. The refresh answers first with 1 to 10, so adviserList is cleared and holds ten entries. Then the older load-more answers with 21 to 30, and handleData appends it. The list reads 1 to 10 followed by 21 to 30, and the next cursor is 30, so 11 to 20 stay out of reach until another refresh.

With the new guard, the load-more in that example returns at once because loading is true. The refresh completes, the list is 1 to 10, and the next load-more sends 10 as its cursor. I do not call onComplete in that branch, because the running request does so in its own onFinish, and stopping the indicator earlier would hide a refresh that is still working.

The guard alone does not cover the opposite order, a refresh that starts while a load-more is in flight. I do not want to refuse the refresh, since it is the way to ask for a clean state. Instead each request takes the next value of latestRequest, and its callbacks compare their own number with the latest. If the load-more is number 4 and the refresh is number 5, the answer to number 4 is dropped before it is parsed, whichever of the two arrives first.

The same comparison belongs in onFinish. Today every finished request calls rvQuestion.onComplete, so an old load-more can stop the spinner of a newer refresh. Under the new lines only the newest request clears loading and stops the indicator. All of this state is touched from the listener and the response callbacks, which run on the main thread as far as this screen relies on them to touch views, so plain fields are enough.

Cancelling the older request would be the other route. I avoid it because the API call as used here hands back nothing to cancel, and even a cancelled request could already have its answer queued. Ignoring an outdated answer works regardless of how the network layer behaves. If a request ever ended without onFinish, loading would stay true, but a refresh does not look at that flag, so it would still bring the screen back.

The second problem is the header. onSuccess assigns bean, lectureInfos, headerInfos and member_infos for every page, yet only the refresh branch builds an adapter from them. After a load-more, the rows show the old header while the share and group clicks read the new one. If a later page carries no header at all, headerInfos becomes null. The advisers are appended, the description check throws inside the try block, and a later tap on the group entry calls getUserid on null outside any try block.

I do not know whether the server repeats the header on later pages; that still has to be checked. The new code does not depend on the answer. It parses into a local page and hands the whole object to showFirstPage on a refresh, while appendAdvisers receives nothing but the adviser list. The share button's visibility moves along with the header, so it too changes only on a refresh. As a side benefit, an answer that parses to null no longer overwrites bean.

That is also why I split handleData in two instead of adding conditions around the assignments. The two branches share almost nothing once the header data is tied to a refresh: one replaces the sections and builds an adapter, the other extends a list and notifies. I keep adviserList as the same object in both, because the adapter built by the first is the one that the second notifies.

The third problem is the end of the list. An empty page shows a toast and leaves the list alone, so the next load-more repeats the same last id, gets another empty page and shows the toast again. With endReached set by the first empty page, the user is told once. Later load-more calls stop the indicator and send nothing. RecyclerRefreshLayout probably accepts onComplete from inside its own load-more callback, but I should check that when trying it out.

A package with no advisers is a variant of this. Its list is empty after a successful refresh, and onLoadMore takes an empty list to mean that nothing has been loaded, so it fetches the first page again and rebuilds the adapter. Setting endReached from adviserList.isEmpty() in showFirstPage separates the two meanings. After a first load that failed, endReached is still false, so a load-more keeps retrying the first page as it does now.

A response whose adviser list is absent fits the same rule. Today a refresh clears adviserList and then throws in addAll(null), before the new adapter is built, so the old adapter is left over a list that was emptied without a notification. I treat the absent list as an empty page in both paths. The adapter has to cope with an empty adviser list anyway, because the field starts out empty and the placeholder adapter is built over it.

There are costs I accept. Advisers who join after the end was reached appear only after a refresh, which is reasonable since a refresh resets endReached. When two refreshes overlap and the newer one fails, the older answer is dropped and the list stays as it was. Not knowing the page size, I take only an empty page as the end, not a short one. MyEnterpriseActivity starts this screen through an Intent, and neither the extras nor the class name is affected.

A test should pin down the orderings by capturing the handlers and answering them by hand. A load-more during a refresh must send no request, and an old load-more answered after a newer refresh must change neither the list nor the indicator. A page without a header must leave the group and share data intact. After an empty page, two further load-more calls must produce no request and no second toast, and a refresh that returns advisers must allow paging again.

@@ -2,10 +2,11 @@
  * Shows one service package's detail screen: a refresh layout wraps a list, and its adapter
  * renders header, lecture, member and adviser data from one API response. initData reads the
  * package id and other values from intent extras, installs an adapter over empty placeholders and
- * posts an initial refresh. getData fetches a page, onSuccess parses it into bean and the section
- * fields, and handleData either rebuilds the adapter on a refresh or appends advisers to the
- * shared list on load-more. The adapter's click callbacks and the share button open follow-up
- * screens, passing the package id and values from the last parsed header.
+ * posts an initial refresh. getData fetches a page and numbers the request, so that only the
+ * newest one reaches the screen. showFirstPage takes bean and the section fields from a refresh
+ * and rebuilds the adapter, while appendAdvisers only extends the shared list on load-more. The
+ * adapter's click callbacks and the share button open follow-up screens, passing the package id
+ * and values from the header of the last refresh.
  */
 package com.cynezo.app.newclassrooms.activity;
 
@@ -83,7 +84,8 @@
 
     int mDistanceY;
     /**
-     * Replaced on every successful response; the share click reads its header from here.
+     * Replaced by every successful refresh, never by a load-more page; the share click reads its
+     * header from here.
      */
     private MyContractBean bean = new MyContractBean();
     private MyEnterContractAdapter mAdapter;
@@ -95,13 +97,26 @@
     private String status;
     /**
      * These start empty so the adapter built in initData has non-null data before the first
-     * response. getData later replaces member_infos, lectureInfos and headerInfos with the
-     * response's objects, while adviserList is the one list kept and changed in place.
+     * response. showFirstPage later replaces member_infos, lectureInfos and headerInfos with the
+     * refreshed page's objects, while adviserList is the one list kept and changed in place.
      */
     private List<MyContractBean.MemberInfosBean> member_infos = new ArrayList<>();
     private List<MyContractBean.LectureInfosBean> lectureInfos = new ArrayList<>();
     private MyContractBean.HeaderInfosBean headerInfos = new MyContractBean.HeaderInfosBean();
     private List<MyContractBean.AdviserListBean> adviserList = new ArrayList<>();
+    /**
+     * The number of the newest page request. A callback with a lower number belongs to a request
+     * that a refresh has overtaken, and it must not touch the list or the indicator.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its onFinish.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page without advisers arrives; only a successful refresh can clear it.
+     */
+    private boolean endReached = false;
 
 
     @Override
@@ -154,6 +169,16 @@
 
             @Override
             public void onLoadMore() {
+                // The request under way may still change the last id, and its onFinish stops the
+                // indicator, so there is nothing to do here.
+                if (loading) {
+                    return;
+                }
+                // Past the end, the same last id would only bring another empty page.
+                if (endReached) {
+                    rvQuestion.onComplete();
+                    return;
+                }
                 // The id of the last loaded adviser is the paging cursor. With no advisers loaded
                 // yet, the first page is requested through the refresh path instead.
                 if (adviserList.isEmpty()) {
@@ -182,7 +207,9 @@
     * */
     private void getData(String id, String lastId, final boolean isRefresh) {
         // Success and failure both arrive on these callbacks; isRefresh is captured to decide how
-        // the page is merged.
+        // the page is merged, and request to tell whether a newer request has been sent since.
+        final int request = ++latestRequest;
+        loading = true;
         CyneZoApi.EnterContractlist(id, lastId, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -205,30 +232,32 @@
             public void onFinish() {
                 super.onFinish();
                 // The HTTP library calls onFinish after success and after failure alike, so the
-                // refresh or load-more indicator always stops here.
-                rvQuestion.onComplete();
+                // refresh or load-more indicator stops here, unless a newer request still needs it.
+                if (request == latestRequest) {
+                    loading = false;
+                    rvQuestion.onComplete();
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     Type type = new TypeToken<MyContractBean>() {
                     }.getType();
                     // A parse error falls to the catch and is only logged, which leaves the lists
                     // and adapter as they were.
-                    bean = AppContext.createGson().fromJson(s, type);
-                    if (bean != null) {
-                        List<MyContractBean.AdviserListBean> adviser_list = bean.getAdviser_list();
-                        lectureInfos = bean.getLecture_infos();
-                        headerInfos = bean.getHeader_infos();
-                        member_infos = bean.getMember_infos();
-                        handleData(adviser_list, isRefresh);
-                        // The share button is visible only when the package has a description,
-                        // which onClick also forwards as the intro.
-                        if (TextUtils.isEmpty(headerInfos.getContract_desc())) {
-                            tv_share.setVisibility(View.GONE);
+                    MyContractBean page = AppContext.createGson().fromJson(s, type);
+                    if (page != null) {
+                        if (isRefresh) {
+                            showFirstPage(page);
                         } else {
-                            tv_share.setVisibility(View.VISIBLE);
+                            // The adapter keeps the sections of the last refresh, so the fields
+                            // behind the click callbacks must keep them as well.
+                            appendAdvisers(page.getAdviser_list());
                         }
                     }
                 } catch (Exception e) {
@@ -239,34 +268,52 @@
     }
 
     /**
-     * On a refresh, the advisers are copied into adviserList and a new adapter is built. That is
-     * needed because bean and the section fields now point to new objects that the old adapter
-     * does not hold. On load-more, only advisers are appended.
-     */
-    private void handleData(List<MyContractBean.AdviserListBean> adviserData, boolean isRefresh) {
-        if (isRefresh) {
-            adviserList.clear();
-            // adviserList keeps its identity, so the adapter that the load-more path reuses still
-            // sees this list.
+     * Shows the page that a refresh brought. The advisers are copied into adviserList and a new
+     * adapter is built. That is needed because bean and the section fields now point to new
+     * objects that the old adapter does not hold.
+     */
+    private void showFirstPage(MyContractBean page) {
+        bean = page;
+        lectureInfos = page.getLecture_infos();
+        headerInfos = page.getHeader_infos();
+        member_infos = page.getMember_infos();
+        List<MyContractBean.AdviserListBean> adviserData = page.getAdviser_list();
+        // adviserList keeps its identity, so appendAdvisers extends the list this adapter holds.
+        adviserList.clear();
+        if (adviserData != null) {
             adviserList.addAll(adviserData);
-            mAdapter = new MyEnterContractAdapter(MyEnterContractActivity.this, bean, lectureInfos, headerInfos, adviserList, status, id,
-                    time, cmyid, member_infos, MyEnterContractActivity.this);
-            rvZhangjie.setLayoutManager(new LinearLayoutManager(MyEnterContractActivity.this));
-            rvZhangjie.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+        }
+        // A package without advisers has no further pages either.
+        endReached = adviserList.isEmpty();
+        mAdapter = new MyEnterContractAdapter(MyEnterContractActivity.this, bean, lectureInfos, headerInfos, adviserList, status, id,
+                time, cmyid, member_infos, MyEnterContractActivity.this);
+        rvZhangjie.setLayoutManager(new LinearLayoutManager(MyEnterContractActivity.this));
+        rvZhangjie.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        // The share button is visible only when the package has a description, which onClick also
+        // forwards as the intro.
+        if (TextUtils.isEmpty(headerInfos.getContract_desc())) {
+            tv_share.setVisibility(View.GONE);
         } else {
-            // An empty page marks the end. The list is left unchanged, and the next load-more
-            // repeats the same last id.
-            if (adviserData.size() == 0) {
-                ToastUtils.showToast(MyEnterContractActivity.this, "没有更多了");
-            } else {
-                // For example, 10 advisers plus a page of 10 gives 20 rows. The adapter already
-                // references this list, so one notify is enough; the other sections keep what the
-                // adapter was built with.
-                adviserList.addAll(adviserData);
-                mAdapter.notifyDataSetChanged();
-            }
+            tv_share.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds the advisers of a load-more page. A page without advisers marks the end: the list is
+     * left unchanged, and onLoadMore sends no further request until a refresh succeeds.
+     */
+    private void appendAdvisers(List<MyContractBean.AdviserListBean> adviserData) {
+        if (adviserData == null || adviserData.isEmpty()) {
+            endReached = true;
+            ToastUtils.showToast(MyEnterContractActivity.this, "没有更多了");
+            return;
+        }
+        // For example, 10 advisers plus a page of 10 gives 20 rows. The adapter already references
+        // this list, so one notify is enough; the other sections keep what the adapter was built
+        // with.
+        adviserList.addAll(adviserData);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -308,7 +355,7 @@
         Intent intent = new Intent(MyEnterContractActivity.this, GroupListActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", UtilsType.type);
-        // headerInfos comes from the last successful response; before one arrives, it is the empty
+        // headerInfos comes from the last successful refresh; before one arrives, it is the empty
         // placeholder from the field initializer.
         intent.putExtra("userid", headerInfos.getUserid());
         startActivity(intent);
@@ -348,8 +395,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share:
-                // The header is read from bean, the last parsed response. The button only becomes
-                // visible after a response whose description was non-empty.
+                // The header is read from bean, the page of the last refresh. The button only
+                // becomes visible after a refresh whose description was non-empty.
                 MyContractBean.HeaderInfosBean header_infos = bean.getHeader_infos();
                 // The share URL is built from the package id alone, and the header supplies the
                 // name, logo and intro.
